When someone taps a sound in the sound effect dialog, the sound file goes to the native side and the screen that opened the dialog never learns of it. That screen therefore cannot highlight the chosen effect, close the dialog after one pick or count uses. Let the owner of the dialog optionally be told which cell was tapped. Owners that do not ask for this must see no difference.

The dialog is its own click listener: it implements SoundEffectAdapter.OnItemClickListener, and onItemClick does one thing, which is to build a path from the position and pass it with the assets to soundEffectInput. The tap ends there. The code that creates the dialog hands it a list through setData and keeps the dialog in a field, but nothing in onItemClick reports back, so the owner has no clean way to react to a pick. Subclassing and overriding onItemClick would work, but it is heavy for a simple notification, and a forgotten super call would silence the sound.

I want a small optional callback, set after construction. The constructor takes only a Context and existing callers use it that way, so a setter leaves them untouched. A flag that closes the dialog after each pick was the other candidate, but it serves a single wish. With a callback the owner can dismiss the dialog itself, mark the effect or do both, and the dialog does not have to guess which.

The callback carries the zero-based position, exactly as onItemClick receives it. The owner already holds the list it gave to setData, so the position should be enough to find the entry, and the dialog need not keep a second reference to that list. The file number is one higher, and that offset is a detail of the asset names that should not leak out. Tapping the first cell gives position 0: today that sends sound/1.mp3 and nothing else happens, while afterwards it sends sound/1.mp3 and the listener receives 0. Position 15 still sends sound/16.mp3, and the listener receives 15.

Order matters a little. I notify after the native call, as the last step of onItemClick, so an owner that dismisses the dialog or replaces its data from the callback cannot get in the way of the sound being requested. It also means that if soundEffectInput throws, the owner is not told about a pick that was never handed over. I do not look at any result from that call, so the name and the comment speak of a selected effect and do not promise that it was audible. With no listener set, the field is null and the tap behaves as it does now; passing null to the setter turns the notification off again. There is one listener at a time, and a later call replaces the earlier one, which is plenty for a dialog with one owner.

A test should pin down that a tap on position 0 still requests sound/1.mp3 and then reports 0 once, that a tap without a listener requests the sound and does not fail, and that a listener cleared with null hears nothing further. The native bridge is reached through GetInstance, so such a test probably needs a device or a stand-in for the bridge.

@@ -26,6 +26,20 @@
 public class SoundEffectDialog extends BaseBottomDialog implements SoundEffectAdapter.OnItemClickListener {
     private RrtoyewxRecyclerView mRecyclerview;
     private SoundEffectAdapter mSoundAdapter;
+    // Null while the owner of the dialog has not asked to be told about taps.
+    private OnSoundEffectSelectedListener mSelectedListener;
+
+    /**
+     * Tells the owner of the dialog which sound effect was tapped.
+     */
+    public interface OnSoundEffectSelectedListener {
+        /**
+         * Called after the sound file has been passed to the native bridge.
+         *
+         * @param position zero-based position of the tapped cell
+         */
+        void onSoundEffectSelected(int position);
+    }
 
     public SoundEffectDialog(@NonNull Context context) {
         super(context);
@@ -84,5 +98,18 @@
         // Positions are zero-based but file names start at 1, so position 0 plays sound/1.mp3 and
         // position 15 plays sound/16.mp3.
         IMjniJavaToC.GetInstance().soundEffectInput(getContext().getAssets(), "sound/"+ String.valueOf(position+1) +".mp3");
+        // Notify last, so that a listener may dismiss the dialog or set new data.
+        if (mSelectedListener != null) {
+            mSelectedListener.onSoundEffectSelected(position);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about each tapped sound effect. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnSoundEffectSelectedListener(OnSoundEffectSelectedListener listener) {
+        mSelectedListener = listener;
     }
 }
